The root screen makes two decisions again each time it recomposes, although each belongs to one moment. The navigation start destination is re-read from the "AppJustStarted" preference, so it can switch from SPLASH to WALLPAPERS while the app is in use and disturb navigation. The wallpaper offered by the share button is drawn at random while the top bar is composed, so repeated taps can share the same picture. The start destination should be settled once per screen instance and survive activity recreation, and every share tap should make its own random pick.

Both faults have the same cause: work that belongs to a single moment sits directly in a composable body. Compose may run that body any number of times, so anything evaluated there has to give a stable answer or be harmless to repeat. Reading a mutable preference does not give a stable answer, and calling random() is not harmless to repeat.

The first case is startDestination. It is a plain val whose initialiser calls Preferences.getBoolean with the key "AppJustStarted" and the default true, then maps true to "SPLASH" and false to "WALLPAPERS". Nothing remembers the result, so each recomposition of WallpaperApp reads the preference again. The name of the flag suggests that it is cleared soon after launch, probably by the splash screen, so two reads in one session can disagree.

A changing answer matters because of what a start destination is. The string is probably handed down to a NavHost, and Navigation Compose builds its graph from that argument. When the argument changes, a new graph is built and set on the controller, which discards the back stack and navigates to the new start. A preference write in the middle of a session can therefore reset navigation the next time the root recomposes, at a time that has nothing to do with what the user does.

Concretely, take a launch where the flag is unset. The first composition gets the default true and yields "SPLASH". Suppose the flag is then written as false and the root recomposes: the present expression yields "WALLPAPERS", and the start destination has changed under a running controller. With the value held in rememberSaveable, the first composition still yields "SPLASH" and the second one returns that same "SPLASH" without touching Preferences. A launch that finds the flag already false yields "WALLPAPERS" both before and after the change.

I choose rememberSaveable over plain remember because of activity recreation. With remember, a rotation would throw the value away and read the flag again, which brings the same disagreement back at a different moment. The controller from rememberNavController saves its own back stack, so the start destination should be restored together with it. The value is a String, which the default saver accepts, so no custom Saver is needed. Moving the value into MainModel would survive rotation too, but it would spread a navigation detail into another class and would still be lost when the process is killed.

One consequence needs a check elsewhere. After this change "SPLASH" remains the start of the graph for the whole session when the launch began there. If the splash screen does not remove itself from the back stack when it moves on, Back from the wallpaper list would lead to it again, whereas today a reset graph could hide that. The same goes for any navigation call that pops up to the graph's start destination. The splash probably pops itself, but I want that confirmed before this goes in.

The second case is the share action. In the actions slot of CenterAlignedTopAppBar, wallpaperId is computed from a random number between WallpapersRange.FIRST and WallpapersRange.LAST, and the onClick lambda only captures the result. The draw therefore happens when the slot is composed, not when the user taps. Two taps without a recomposition between them share the same picture, while a recomposition that the user never notices silently changes the pick. The lookup through getWallpaperId also runs when nobody shares anything.

Suppose 7 lies in the range and is drawn while the bar is composed. Today the first tap shares the wallpaper for 7, and so does a second tap if the bar has not recomposed. After the change nothing is drawn during composition: the first tap might draw 7 and the second might draw 3. Two taps can still coincide by chance, because the draws are independent and uniform over the same inclusive range. I do not exclude the previous pick, since random sharing does not promise that, and a range with a single wallpaper would then need special handling.

The smallest repair would be to move the draw inside the existing onClick. I go a little further and give the bar its own private composable, which receives a title resource and two callbacks. Without a Context or the model in its parameters, the bar has no convenient way to do share work while composing, so the mistake is harder to repeat. The draw and the share call sit in a small non-composable function that only the click callback invokes. Likewise, the preference read moves into a plain function that rememberSaveable calls as its initialiser.

Calling getWallpaperId from a click callback requires it to be an ordinary function. It takes the context as an argument, as shareWallpaper does, so it is probably not composable, and the compiler would reject the call at once if it were. The share helper needs an import for Context and the saved value needs one for rememberSaveable. The private bar carries its own ExperimentalMaterial3Api opt-in, because it now calls CenterAlignedTopAppBar itself.

What the user sees in the bar stays as it is. The condition on model.pagesWithTopBar still decides whether the bar appears, the title still comes from model.titleResource, and the menu button still launches drawerState.open() in the same scope. The icons are the same two content lambdas. The preference key, its default and the two route names are also untouched, so an installed app reads its stored flag exactly as before.

A Compose test for the start destination should begin with the flag true, set it to false, force a recomposition and assert that the controller's graph still starts at SPLASH. The same test run through StateRestorationTester would pin down the choice of rememberSaveable, because plain remember would fail it. For sharing, the useful check is that composing the bar repeatedly triggers no lookup, and that each tap triggers exactly one lookup and one share with a number inside the range. Asserting that two picks differ would make the test flaky.

@@ -3,11 +3,14 @@
  * follow the current route, with MainModel holding the shared state. On first composition it loads
  * wallpapers and favorites only when the model has none. Separately, it requests the consent
  * status while the model still holds 0. The model's showExit and consentStatus fields decide which
- * dialogs appear, and each dialog's callback writes back to them.
+ * dialogs appear, and each dialog's callback writes back to them. The start destination is chosen
+ * once and kept across recomposition and activity recreation, and the wallpaper to share is picked
+ * when the share button is tapped.
  */
 package com.beltevo.blackwallpapers.ui
 
 import android.app.Activity
+import android.content.Context
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
@@ -61,13 +65,9 @@
         }
     }
 
-    // While the flag is true, which is also the default when it is unset, navigation starts at
-    // SPLASH; otherwise it starts at WALLPAPERS.
-    val startDestination = if (Preferences.getBoolean(
-            "AppJustStarted",
-            true
-        )
-    ) "SPLASH" else "WALLPAPERS"
+    // The preference may change while the app is in use, so it is read only once. The result is
+    // saved so that it also survives activity recreation, like the controller's back stack.
+    val startDestination = rememberSaveable { initialDestination() }
     NavigationDrawer(
         drawerState = drawerState,
         drawerItems = DrawerItems.items,
@@ -77,19 +77,10 @@
         Scaffold(
             topBar = {
                 if (currentBackStackEntry?.destination?.route in model.pagesWithTopBar)
-                    CenterAlignedTopAppBar(
-                        title = { Text(stringResource(model.titleResource)) },
-                        navigationIcon = {
-                            IconButton(
-                                onClick = { scope.launch { drawerState.open() } },
-                                content = ComposableSingletonsWallpaperApp.menuIcon
-                            )
-                        },
-                        actions = {
-                            val wallpaperId = getWallpaperId(context, (WallpapersRange.FIRST..WallpapersRange.LAST).random())
-                            IconButton(onClick = { shareWallpaper(context, wallpaperId) },
-                                content = ComposableSingletonsWallpaperApp.shareIcon)
-                        },
+                    WallpaperTopBar(
+                        titleResource = model.titleResource,
+                        onMenuClick = { scope.launch { drawerState.open() } },
+                        onShareClick = { shareRandomWallpaper(context) }
                     )
             }
         ) {
@@ -123,6 +114,45 @@
     }
 }
 
+// While the flag is true, which is also the default when it is unset, navigation starts at SPLASH;
+// otherwise it starts at WALLPAPERS.
+private fun initialDestination(): String {
+    val appJustStarted = Preferences.getBoolean("AppJustStarted", true)
+    return if (appJustStarted) "SPLASH" else "WALLPAPERS"
+}
+
+// Picks a wallpaper at random and shares it. This belongs in an event callback, not in composition,
+// so that every tap makes its own pick.
+private fun shareRandomWallpaper(context: Context) {
+    val number = (WallpapersRange.FIRST..WallpapersRange.LAST).random()
+    shareWallpaper(context, getWallpaperId(context, number))
+}
+
+// Only shows the title and forwards taps, so it can recompose at any time without side effects.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WallpaperTopBar(
+    titleResource: Int,
+    onMenuClick: () -> Unit,
+    onShareClick: () -> Unit
+) {
+    CenterAlignedTopAppBar(
+        title = { Text(stringResource(titleResource)) },
+        navigationIcon = {
+            IconButton(
+                onClick = onMenuClick,
+                content = ComposableSingletonsWallpaperApp.menuIcon
+            )
+        },
+        actions = {
+            IconButton(
+                onClick = onShareClick,
+                content = ComposableSingletonsWallpaperApp.shareIcon
+            )
+        },
+    )
+}
+
 @Preview(showBackground = false, device = Devices.PIXEL_4)
 @Composable
 fun DefaultPreview() {
